When a dimension set has collected many monitor events, committing the aggregate packs all of them into a single log entry. The JSON payload and the comma-joined arg1 and arg2 strings grow with the number of events, and nothing limits them, so one busy dimension set can yield an arbitrarily large entry.

Please cap an aggregate entry at 100 events and send the rest as further entries. Each should be complete in itself, with the same event id, common args and dimension args, and with arg1 and arg2 naming only its own events, in order. Sets of up to 100 events must give exactly the entry they give today, and single-event commits must not change.

The aggregate path takes one UTEvent per dimension set, fills its args, walks every event in the list and puts the whole array under the event type's aggregate key. Nothing in that walk looks at how many events have gone in. The entry is as large as the list happens to be, and the list is whatever the caller has buffered.

Three things grow together. The serialized "data" array gains one object per event, and the two joined strings gain one module and one monitor point per event. The joined strings are also stored twice, once as the arg1 and arg2 fields and once as args under LogField.ARG1 and LogField.ARG2. A long list therefore costs more than its JSON alone suggests.

The remedy I want is to close an entry after a fixed number of events and open another for the same dimension set. The shape of an entry does not change: it has the same keys, the same "meta" and "data" members and the same joining rule. Whoever reads the entries should already cope with several for one dimension set, since each commit call produces its own, but that is an inference about the receiving side and worth confirming.

I considered limiting by serialized length, which would follow the real cost more closely. It would mean serializing each event once to measure it and again inside the map, since the array is only turned into text at the end. A count is cheap and predictable. It does not bound bytes strictly, because an event can itself be large, but it removes the unbounded factor, which is the number of events. I settle on 100 as a round figure that should leave ordinary sets whole; it sits in one constant, so tuning it later is simple.

Today the UTEvent is polled and filled before the events are walked. With several entries per set that order is awkward, because each entry needs a fresh UTEvent with its own copy of the args. It is simpler to gather events first and build the UTEvent at the moment of sending. That step becomes sendAggregateEntry, which receives the gathered array and the two joined strings, serializes, sends and gives the array back to the pool.

Inside the loop the check comes before the current event is added: if index already equals MAX_EVENTS_PER_ENTRY, the filled entry goes out, a new array is polled, both builders are emptied and index returns to 0. Resetting index matters for more than counting, because the append branch tests index == 0 to decide that no comma is needed. Without the reset, the second entry would begin its arg1 with a comma.

Checking before adding also settles the boundary. With exactly 100 events the condition is never met inside the loop, and the send after the loop delivers all of them in one entry. If I sent as soon as the hundredth event was added, the trailing send would then produce an entry with an empty array and empty arg strings, unless it had a guard of its own.

Take a set with 250 events. The present lines give one entry whose "data" holds 250 objects and whose arg1 lists 250 modules. Under the new lines the first 100 events leave when event 101 arrives, the next 100 leave when event 201 arrives, and the remaining 50 leave after the loop. That makes three entries of 100, 100 and 50, in the original order, and each arg1 lists just the modules of the events beside it.

For a small set, say two events from modules m1 and m2, the present lines give arg1 "m1,m2" and a two-element array. The new lines never reach the check's body, so the single send after the loop gets the same joined string and the same array. The args are filled in the same sequence as before: common args, then dimension values, then the removal of commitDay, then the payload, then the two arg strings. The result is the same entry.

Pooling needs care. The dimension set's map is now read once per entry instead of once per set, so the set has to stay out of the pool until the last entry has gone. The offer of dimensionValues already comes at the end of the iteration, and I leave it there with a comment giving the reason. The helper must not offer the set itself, and its Javadoc says that the set stays with the caller.

The array follows the opposite rule. JSON.toJSONString(map) reads it, and after that nothing needs it, so the helper offers it once the entry is sent. The loop then polls another instead of reusing the reference it has just given up. The poll may well hand back the same instance. That is fine as long as the pool clears arrays the way it must already do for arrays to be reused between dimension sets.

The single-event path has its own copy of the arg rules: common args first, dimension values over them, commitDay dropped. Since I am moving those lines out of the aggregate loop anyway, I put them in one method, createUTEvent, and use it from both places. For the single event it receives 6699, the event's module and its monitor point, which are the values assigned there now. Its payload map, with "_event_id", is built afterwards as before, so that entry keeps its content.

The comments have to follow the behaviour. The file header says that there is one entry per dimension set, which stops being true above the limit. The public Javadoc should tell callers that a long list becomes several entries. The remark about joining modules should say that it applies within one entry. The public signature stays as it is, so callers need no change; what they can notice is more entries in the store for large sets.

A test should pin the boundary: 100 events give one entry, and 101 give two, with 100 and 1 events. For 250 events it should check that joining the arrays back together restores the original order, that no arg1 or arg2 starts with a comma, and that every entry carries the dimension args and lacks commitDay. A two-event case should confirm the arg1 value "m1,m2", and a single-event commit should still go out under 6699 with its module as arg1.

@@ -1,7 +1,8 @@
 /*
  * Turns buffered monitor events into UT log entries and adds them to the LogStore.
- * commitAggregateEvents builds one entry per dimension set, with the events packed as a JSON array
- * under the event type's aggregate key. commitSingleEvent wraps one event the same way under a
+ * commitAggregateEvents builds one entry per dimension set, or several when the set holds more than
+ * MAX_EVENTS_PER_ENTRY events, with the events of an entry packed as a JSON array under the event
+ * type's aggregate key. commitSingleEvent wraps one event the same way under a
  * fixed event id. UTEvent, ReuseJSONArray, MonitorEvent and dimension sets come from ObjectPool
  * and are offered back once their data has been copied into the entry.
  */
@@ -32,8 +33,15 @@
 public class AggregateEventCommitter {
 
     /**
+     * Most events that go into one aggregate entry; longer lists are sent as several entries.
+     */
+    private static final int MAX_EVENTS_PER_ENTRY = 100;
+
+    /**
      * Consumes the map's keys and events: every dimension set and event is offered back to the
-     * pool, so callers must not use them after this call.
+     * pool, so callers must not use them after this call. A list longer than
+     * MAX_EVENTS_PER_ENTRY becomes several entries, in event order and with the same dimension
+     * args.
      */
     public static void commitAggregateEvents(Map<UTDimensionValueSet, List<MonitorEvent>> events) {
         for (Map.Entry<UTDimensionValueSet, List<MonitorEvent>> entry : events.entrySet()) {
@@ -56,25 +64,23 @@
             }
 
             EventType eventType = EventType.getEventType(eventId);
-            UTEvent utEvent = ObjectPool.getInstance().poll(UTEvent.class);
-            utEvent.eventId = eventId.intValue();
-
-            // Common args go in first, so dimension values with the same key override them;
-            // commitDay is then dropped from the sent args.
-            utEvent.args.putAll(CommonArgs.getArgs());
-
-            if (dimensionValues.getMap() != null) {
-                utEvent.args.putAll(dimensionValues.getMap());
-            	utEvent.args.remove("commitDay");
-            }
-            Map<String,Object> map = new HashMap<>();
-            map.put("meta", SdkMeta.getMeta());
+            // The array, the joined strings and the index all belong to the entry being filled.
             ReuseJSONArray reuseJSONArray =
                     ObjectPool.getInstance().poll(ReuseJSONArray.class);
             int index = 0;
-            // Module and monitor point are joined in event order; events from modules m1 and m2
-            // give arg1 "m1,m2".
+            // Module and monitor point are joined in event order within one entry; events from
+            // modules m1 and m2 give arg1 "m1,m2".
             for(MonitorEvent event : value) {
+                // A full entry is sent only when another event follows, so the send after the
+                // loop always has events left.
+                if(index == MAX_EVENTS_PER_ENTRY) {
+                    sendAggregateEntry(eventType, eventId, dimensionValues, reuseJSONArray,
+                            arg1s.toString(), arg2s.toString());
+                    reuseJSONArray = ObjectPool.getInstance().poll(ReuseJSONArray.class);
+                    arg1s.setLength(0);
+                    arg2s.setLength(0);
+                    index = 0;
+                }
                 reuseJSONArray.add(event.toJSONObject());
                 if(index == 0) {
                     arg1s.append(event.module);
@@ -90,27 +96,36 @@
                 // array.
                 ObjectPool.getInstance().offer(event);
             }
-            map.put("data", reuseJSONArray);
-            // The array is serialized here, before it goes back to the pool further down.
-            utEvent.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(map));
+            sendAggregateEntry(eventType, eventId, dimensionValues, reuseJSONArray,
+                    arg1s.toString(), arg2s.toString());
 
-            String arg1 = arg1s.toString();
-            String arg2 = arg2s.toString();
-
-            // The joined strings are set both as arg entries and as the entry's arg1 and arg2
-            // fields.
-            utEvent.args.put(LogField.ARG1.toString(), arg1);
-            utEvent.args.put(LogField.ARG2.toString(), arg2);
-            utEvent.arg1 = arg1;
-            utEvent.arg2 = arg2;
-
-            sendEvent(utEvent);
-
-            ObjectPool.getInstance().offer(reuseJSONArray);
+            // Offered last, because every entry of this set reads its args from it.
             ObjectPool.getInstance().offer(dimensionValues);
         }
     }
     
+
+    /**
+     * Sends one entry with the events gathered in the array, then returns the array to the pool;
+     * the dimension set stays with the caller.
+     */
+    private static void sendAggregateEntry(EventType eventType, int eventId,
+            UTDimensionValueSet dimensionValues, ReuseJSONArray reuseJSONArray, String arg1, String arg2) {
+        UTEvent utEvent = createUTEvent(eventId, arg1, arg2, dimensionValues);
+        Map<String,Object> map = new HashMap<>();
+        map.put("meta", SdkMeta.getMeta());
+        map.put("data", reuseJSONArray);
+        // The array is serialized here, before it goes back to the pool further down.
+        utEvent.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(map));
+
+        // The joined strings are sent as arg entries too, besides the arg1 and arg2 fields.
+        utEvent.args.put(LogField.ARG1.toString(), arg1);
+        utEvent.args.put(LogField.ARG2.toString(), arg2);
+
+        sendEvent(utEvent);
+
+        ObjectPool.getInstance().offer(reuseJSONArray);
+    }
 
     /**
      * Sends one event under id 6699, while the real event id travels in the payload as _event_id;
@@ -122,17 +137,7 @@
             return;
         }
         EventType eventType = EventType.getEventType(eventId);
-        UTEvent utEvent = ObjectPool.getInstance().poll(UTEvent.class);
-        utEvent.eventId = 6699;
-        utEvent.arg1 = event.module;
-        utEvent.arg2 = event.monitorPoint;
-
-        utEvent.args.putAll(CommonArgs.getArgs());
-
-        if (dimensionValues.getMap() != null){
-            utEvent.args.putAll(dimensionValues.getMap());
-        	utEvent.args.remove("commitDay");
-        }
+        UTEvent utEvent = createUTEvent(6699, event.module, event.monitorPoint, dimensionValues);
         Map<String,Object> map = new HashMap<>();
         map.put("meta", SdkMeta.getMeta());
         map.put("_event_id", eventId);
@@ -147,6 +152,28 @@
         utEvent.args.put(LogField.EVENTID.toString(), String.valueOf(6699));
         sendEvent(utEvent);
         ObjectPool.getInstance().offer(reuseJSONArray);
+    }
+
+    /**
+     * Polls an event from the pool and fills in its id, arg1, arg2 and the common and dimension
+     * args; the payload is left to the caller.
+     */
+    private static UTEvent createUTEvent(int eventId, String arg1, String arg2,
+            UTDimensionValueSet dimensionValues) {
+        UTEvent utEvent = ObjectPool.getInstance().poll(UTEvent.class);
+        utEvent.eventId = eventId;
+        utEvent.arg1 = arg1;
+        utEvent.arg2 = arg2;
+
+        // Common args go in first, so dimension values with the same key override them;
+        // commitDay is then dropped from the sent args.
+        utEvent.args.putAll(CommonArgs.getArgs());
+
+        if (dimensionValues.getMap() != null) {
+            utEvent.args.putAll(dimensionValues.getMap());
+            utEvent.args.remove("commitDay");
+        }
+        return utEvent;
     }
 
     /**
